The intruder selfie gallery shows captures in no particular order. The list comes from the directory listing, which the platform does not order, and is then simply reversed, so the newest intruder photo may sit anywhere in the gallery. Any subdirectory inside the selfie folder is also turned into a gallery entry and counted in the selfie total. The gallery should show the most recent capture first, ordered by the timestamp in each file name. Only real files should appear in the list and in the count, so the badge number always matches what the user can open.

Today getSelfies builds a File for the "Intruder Selfies" folder under the app's files directory. It calls listFiles and inserts every entry at index 0 of the result, wrapping each absolute path in a SelfieItem with a "file://" prefix. Inserting at the front only reverses whatever listFiles returns. The existing comment already admits that this order is unspecified and that the list is not sorted by time. getSelfieCount builds the same directory path separately and returns files.length. Its comment says it counts every entry, including subdirectories.

Both are real gaps in what this class is for. The file names carry the capture time in milliseconds, and getDateFromFileName already relies on that to show a date. So the class knows how to order selfies and simply does not do it. A gallery of intruder photos is most useful when the latest attempt is on top. Counting a stray folder inflates the number the user sees, and listing it produces an item pointing at a directory that cannot be shown as an image.

I want the two methods to agree on what a selfie is, so the directory lookup and the filtering move into one private helper, listSelfieFiles. It resolves the folder, keeps only entries for which isFile is true, and returns them as a List<File>. When the folder is missing it logs "local path not exists" exactly as both methods do now. When listFiles returns null it yields an empty list, so the count still ends at 0 in both of those cases. The folder name becomes a private constant, so the two call sites no longer repeat the literal. The resolved path stays the same string: the files directory, then "/", then "Intruder Selfies". Nothing stored on disk changes.

For ordering I add a private getCaptureTime(File). It takes the name up to the last '.', or the whole name if there is no dot, and parses it as a long. If parsing fails, it falls back to the file's lastModified. I considered reusing getDateFromFileName, but it returns a formatted display string rather than a number. It also throws for a name without a dot, because lastIndexOf('.') is -1 and substring then fails. Parsing the formatted date back would be wasteful and locale-dependent. I leave getDateFromFileName as it is, because callers display its output directly and its behaviour is not part of this task.

The fallback matters because the folder could hold something like "photo.jpg" or a temporary file with an odd name. Such a file should not break sorting or get thrown away. It still counts as a selfie and is placed by its modification time. That is the best available estimate of when it was written. lastModified returns 0 when the time cannot be read, which places such a file at the end of the list and does no harm.

Sorting uses Collections.sort with an anonymous Comparator that puts larger times first. I compare with explicit greater-than and less-than checks instead of subtracting, so very different timestamps cannot overflow into the wrong sign. An anonymous class also keeps the code within the plain Java style the file already uses. Collections.sort is stable, so two files with the same time keep their relative listFiles order. The comparator parses names again on each comparison. For a folder of camera captures that cost is negligible, and it is not worth caching times in a map.

After sorting, getSelfies appends items in order with list.add instead of inserting at index 0, because the order now comes from the sort. The debug line per file stays. The "file://" prefix and the SelfieItem construction stay unchanged, so whatever displays these items keeps receiving the same kind of path. The old comment about reversing listFiles becomes false, so I replace it with one that describes newest-first ordering and the stable sort. The header comment also gains a remark that the timestamp decides the gallery order.

getSelfieCount reduces to returning listSelfieFiles().size(), and its comment now says it counts regular files only. This visibly changes the result when a subdirectory exists, which is what the task asks for. With no folder, an unreadable folder or an empty folder, the result is 0 as before. When the folder holds only regular files, the number is the same as before.

Here is a concrete case. The folder holds 1500000000000.jpg, 1600000000000.jpg and a subdirectory named tmp. Today getSelfieCount returns 3. getSelfies returns three items, one of them "file://…/Intruder Selfies/tmp", in an order that depends on the file system. After the change the count is 2. The list is "file://…/1600000000000.jpg" followed by "file://…/1500000000000.jpg", whatever listFiles produced. A second case is a folder with 1700000000000.jpg and notes.jpg, where notes.jpg was last modified at 1650000000000. The numeric file comes first, then notes.jpg, and both are counted.

Callers are not affected. They use getInstance, setCurrentPath, getCurrentPath and getDateFromFileName, and none of those changes. The public signatures of getSelfies and getSelfieCount stay the same. The new members are private, and the imports grow only by java.util.Collections and java.util.Comparator.

A test should place timestamped files in the folder in an arbitrary creation order and assert that getSelfies returns them strictly newest first. It should add a subdirectory and check that it is absent from the list and from getSelfieCount. It should add a non-numeric name with a set modification time and check where it lands. A name without any dot should sort without throwing. A missing folder should still give an empty list and a count of 0.

@@ -1,7 +1,8 @@
 /*
  * Keeps one shared instance that stores a current selfie path and reads the app's private
  * "Intruder Selfies" directory to list or count its files. Each file name is expected to be a
- * millisecond timestamp, which getDateFromFileName formats for display.
+ * millisecond timestamp, which getDateFromFileName formats for display and getSelfies uses to
+ * put the newest capture first.
  */
 package com.jalmelor.lockscreen;
 
@@ -14,6 +15,8 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -24,6 +27,8 @@
      * every caller.
      */
     private static IntruderSelfieManager instance = new IntruderSelfieManager();
+
+    private static final String SELFIE_DIRECTORY = "Intruder Selfies";
 
     private String currentPath;
 
@@ -40,6 +45,18 @@
 
     public String getCurrentPath() {
         return currentPath;
+    }
+
+    private long getCaptureTime(File file) {
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        String time = dot >= 0 ? name.substring(0, dot) : name;
+        try {
+            return Long.parseLong(time);
+        } catch (NumberFormatException e) {
+            // Names that are not a timestamp are placed by their modification time.
+            return file.lastModified();
+        }
     }
 
     public String getDateFromFileName(String path) {
@@ -64,38 +81,46 @@
     public List<SelfieItem> getSelfies() {
         List<SelfieItem> list = new ArrayList<>();
 
-        File directory = new File(AppContext.getContext().getFilesDir().getAbsolutePath() + "/Intruder Selfies");
+        List<File> files = listSelfieFiles();
+        // Newest capture first. The sort is stable, so equal times keep the order from listFiles.
+        Collections.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File lhs, File rhs) {
+                long left = getCaptureTime(lhs);
+                long right = getCaptureTime(rhs);
+                return left > right ? -1 : (left < right ? 1 : 0);
+            }
+        });
+        for (File f : files) {
+            Logger.debug("path == " + f.getAbsolutePath() + "  name == " + f.getName());
+            list.add(new SelfieItem("file://" + f.getAbsolutePath()));
+        }
+
+        return list;
+    }
+
+    public int getSelfieCount() {
+        // Counts regular files only. The count stays 0 when the directory is missing or cannot
+        // be listed.
+        return listSelfieFiles().size();
+    }
+
+    private List<File> listSelfieFiles() {
+        List<File> result = new ArrayList<>();
+        File directory = new File(AppContext.getContext().getFilesDir().getAbsolutePath() + "/" + SELFIE_DIRECTORY);
         if (directory.exists()) {
             File[] files = directory.listFiles();
-            if (files != null && files.length > 0) {
+            if (files != null) {
                 for (File f : files) {
-                    Logger.debug("path == " + f.getAbsolutePath() + "  name == " + f.getName());
-                    // Each file is inserted at index 0, which reverses the order from listFiles.
-                    // That order is unspecified, so the list is not sorted by time.
-                    list.add(0, new SelfieItem("file://" + f.getAbsolutePath()));
+                    if (f.isFile()) {
+                        result.add(f);
+                    }
                 }
             }
         } else {
             Logger.debug("local path not exists");
         }
 
-        return list;
-    }
-
-    public int getSelfieCount() {
-        int count = 0;
-        File directory = new File(AppContext.getContext().getFilesDir().getAbsolutePath() + "/Intruder Selfies");
-        if (directory.exists()) {
-            File[] files = directory.listFiles();
-            if (files != null && files.length > 0) {
-                // Counts every entry, including any subdirectories. The count stays 0 when the
-                // directory is missing or cannot be listed.
-                count = files.length;
-            }
-        } else {
-            Logger.debug("local path not exists");
-        }
-
-        return count;
+        return result;
     }
 }
